On the customisation sheet, the stepper limit can belong to a different variant from the chosen one. If the user picks two variants in quick succession, whichever limit lookup finishes last wins. Quantity raised while a lookup is pending is also never brought back within the limit that arrives. The limit and quantity must always match the latest resolved choice, and an excess quantity must drop to the limit with the existing toast. Price and stepper should update without waiting for the limit, while add-to-order stays disabled until a newly chosen variant's limit is known.

The sheet keeps its choice in three separate fields: `selectedLeafItem`, `maxQuantity` and `quantity`. `updateSelectedLeafNode` writes the first two from a coroutine on `Dispatchers.Default`, while `onItemSelected`, `onAddClicked` and `onRemoveClicked` write `quantity` on the caller's thread, which is probably the main thread. Nothing ties a limit to the leaf it was fetched for, and nothing tells a late result that it is late. That missing link is the cause of the mismatch, more than any single wrong line.

The clearest failure comes from two quick taps. Suppose variant X has a limit of 2 and a slow lookup, and variant Y has a limit of 5 and a fast one. The user taps X, then Y. In the usual order both coroutines set `selectedLeafItem` before they suspend, so the leaf ends as Y. Y's lookup then stores 5, and X's lookup later overwrites it with 2. The sheet shows Y's price, but at quantity 2 the check `3 > 2` refuses a third unit that Y allows.

With the limits swapped the error runs the other way, and the stepper climbs to 5 for a variant that allows only 2. The leaf itself is not safe either. Each tap starts its own coroutine on a multi-threaded dispatcher, so the coroutine of the first tap may reach its assignment after that of the second, and then even the price belongs to the abandoned choice.

The second failure needs only one tap. Say variant A is current with a limit of 10, and the user taps B, whose limit is 2. `onItemSelected` sets `quantity` to 1, but `maxQuantity` remains 10 until the lookup answers. Three quick presses on plus take `quantity` to 4, because each press is checked against 10. When 2 arrives, `updateSelectedLeafNode` stores it and calls `refreshUi`, which posts 4 and four times B's price. `getCartQuantity` returns 4 as well.

My first idea is to keep the `Job` of the running lookup and cancel it on the next tap. That does not fit `refreshCustomisation`, because its coroutine also posts the rebuilt item list after the leaf update, and cancelling it would lose that list. Cancellation is also cooperative, so a repository call that does not check for it could still deliver its value. I prefer to let every lookup finish and decide on arrival whether its result still counts.

So each refresh and each selection takes a number from `lastRequest` at the moment it is called, before `launch`. That gives the order of the user's actions instead of the order in which the dispatcher runs the coroutines. The state records in `leafRequest` which request supplied the current leaf. `applyLeaf` rejects a request lower than that number, and `applyMaxQuantity` accepts a limit only when the two numbers are equal.

I compare against the request that supplied the leaf, not against the newest number handed out. The reason is the branch where `findSelectedLeaf` returns null, which today keeps the previous leaf and only posts the UI again. A lookup that finds nothing should not invalidate an earlier one that did find a leaf. Since only `applyLeaf` moves `leafRequest`, such a lookup leaves the pending limit of the earlier choice valid, and the branch still ends in `refreshUi`.

The three fields and the request number move into one immutable `SheetState`. Every replacement happens in a `@Synchronized` function, including the increments in the click handlers, so a press on plus cannot interleave with an arriving limit. `refreshUi` takes the same lock and reads one snapshot, which keeps the posted quantity and the two totals in agreement. The lock is never held across a suspension, because `updateSelectedLeafNode` itself is not synchronized. `getCartQuantity` stays a plain read, and `@Volatile` covers it.

The price depends on the leaf and the quantity, not on the limit, so `applyLeaf` posts as soon as the leaf is found. Today the tap resets `quantity` to 1 without posting, and the old stepper value and price normally stay until the repository answers. With the early post, B's price for one unit appears straight away. The limit follows in a second post, so observers receive one more update per choice than they do now.

Posting early would also enable add-to-order before the limit is known, since `refreshUi` derives that flag from the leaf alone. I therefore make `maxQuantity` nullable, with null meaning that no answer has arrived for this leaf, and require both values for the flag. This is a visible change: switching variants turns the button off until the limit arrives. When the same leaf instance is resolved again, `applyLeaf` keeps its known limit, so a plain refresh does not make the button flicker.

While the limit is null, plus still works, which matches today's choice not to block before a leaf is resolved. The price of that is a possible correction afterwards. In the example with A and B, the three presses still give 4, and then the limit of 2 brings the stepper to 2, posts the price for two units, shows `max_quantity_already_added_error` and enables the button. Blocking plus until the answer arrives would avoid the correction, but it would make the stepper feel dead on a slow connection.

A few boundaries need care. A limit of 0 must not push the stepper to 0, since `onRemoveClicked` treats 1 as the floor, so `applyMaxQuantity` trims to `maxOf(maxQuantity, 1)`. Plus then refuses with the toast, as it does now. A refresh can also bring a lower limit for a variant that is already chosen: at quantity 3 with a new limit of 2, today's code keeps 3, and the new code drops to 2 with the toast. That follows from the same rule, so I do not treat it separately.

For callers the surface stays the same. The factory constructs the class with the sheet data and the repository, and the sheet obtains it from its provider by class, so neither depends on the fields I regroup. What observers notice is the timing of the posts, the disabled button while a limit is pending, and the trimmed quantity with its toast. It still has to be checked that the sheet shows a disabled add button sensibly for a short moment.

Tests should use a fake `CustomisationRepository` whose `fetchUpdatedQuantity` answers on demand. The main case taps X and then Y, releases Y's 5 before X's 2, and expects five units to be reachable. Another presses plus three times before a limit of 2 arrives and expects quantity 2, one toast and an enabled button only afterwards. A third selects an item while `buildCustomisationItems` is still running and expects the selection to survive and the item list to be posted. A limit of 0 should leave the quantity at 1.

@@ -2,8 +2,9 @@
  * Backs a customisation sheet for a nutrition menu item. It tracks the selected leaf variant and a
  * stepper quantity that is capped by a maximum from the repository. Quantity, price text,
  * add-button state and toasts are published through LiveData. Work runs on viewModelScope plus
- * Dispatchers.Default, so every update goes through postValue. refreshUi is the only place that
- * posts quantity and price, and it recomputes both from selectedLeafItem and quantity.
+ * Dispatchers.Default, so every update goes through postValue. The leaf, its cap and the quantity
+ * live together in sheetState, which is replaced only under the instance lock. refreshUi is the
+ * only place that posts quantity and price, and it recomputes both from sheetState.
  */
 package com.zomato.library.nutrition.pages.customisation
 
@@ -32,18 +33,29 @@
 ) : ViewModel(), CustomisationViewModel, CoroutineScope {
     override fun onMaxCountReached(){}
 
-    private var selectedLeafItem: NutritionMenuItem? = null
-    /**
-     * Stays unlimited until fetchUpdatedQuantity runs, so onAddClicked never blocks before a leaf
-     * is resolved.
-     */
-    private var maxQuantity: Int = Int.MAX_VALUE
+    /**
+     * What the sheet offers right now. maxQuantity is null until fetchUpdatedQuantity has answered
+     * for selectedLeafItem, and onAddClicked does not block while it is null. leafRequest is the
+     * request that supplied the leaf.
+     */
+    private data class SheetState(
+        val selectedLeafItem: NutritionMenuItem? = null,
+        val maxQuantity: Int? = null,
+        val quantity: Int = 1,
+        val leafRequest: Int = 0
+    )
+
+    // Replaced only under the instance lock, and volatile so that getCartQuantity can read it plainly.
+    @Volatile
+    private var sheetState = SheetState()
+
+    // Numbers the refreshes and selections in the order in which they are started.
+    private var lastRequest = 0
 
     private val pageData = MutableLiveData<List<UniversalRvData>>()
     override fun getPageDataLD(): LiveData<List<UniversalRvData>> = pageData
 
     // Stepper INT VALUE
-    private var quantity = 1
     override fun getStepperValue(): LiveData<Int> = quantityData
     private val quantityData = MutableLiveData<Int>()
 
@@ -91,26 +103,29 @@
     // CoroutineContext
     override val coroutineContext = viewModelScope.coroutineContext + Dispatchers.Default
 
+    @Synchronized
     override fun refreshCustomisation() {
-
-
+        // A leaf selected while the items are being built has a higher request and stays current.
+        val request = ++lastRequest
 
         // updateSelectedLeafNode posts stepper and price state before the new item list is posted.
         launch {
             val updatedItems = curator.buildCustomisationItems(sheetData)
-            updateSelectedLeafNode(sheetData.copyMenuItem)
+            updateSelectedLeafNode(sheetData.copyMenuItem, request)
             pageData.postValue(updatedItems)
         }
     }
 
+    @Synchronized
     override fun onItemSelected(item: SingleSelectMenuItem) {
         val menuItem = item.extraData as? NutritionMenuItem ?: return
         menuItem.selected = 1
         // Each new selection restarts at 1, because its cap comes from a fresh
         // fetchUpdatedQuantity.
-        quantity = 1
+        sheetState = sheetState.copy(quantity = 1)
+        val request = ++lastRequest
         launch {
-            updateSelectedLeafNode(menuItem)
+            updateSelectedLeafNode(menuItem, request)
         }
     }
 
@@ -123,7 +138,7 @@
     }
 
 
-    private suspend fun updateSelectedLeafNode(itemData: NutritionMenuItem) {
+    private suspend fun updateSelectedLeafNode(itemData: NutritionMenuItem, request: Int) {
 
         // With no selected leaf found, the previous selectedLeafItem and maxQuantity are kept and
         // only the UI is re-posted.
@@ -131,26 +146,64 @@
                 refreshUi()
                 return
             }
-        selectedLeafItem = leafItem
-
-        maxQuantity = curator.fetchUpdatedQuantity(sheetData.skuId, leafItem)
-
-        refreshUi()
-    }
-
+        // The price does not depend on the cap, so the leaf is shown before the cap is fetched.
+        if (!applyLeaf(leafItem, request)) return
+
+        applyMaxQuantity(curator.fetchUpdatedQuantity(sheetData.skuId, leafItem), request)
+    }
+
+    /**
+     * Makes leafItem the current leaf. Returns false, and changes nothing, when a newer request has
+     * already supplied one.
+     */
+    @Synchronized
+    private fun applyLeaf(leafItem: NutritionMenuItem, request: Int): Boolean {
+        val current = sheetState
+        if (request < current.leafRequest) return false
+        // The same leaf keeps its known cap, so a refresh does not disable the add button.
+        val knownMax = if (leafItem === current.selectedLeafItem) current.maxQuantity else null
+        sheetState = current.copy(
+            selectedLeafItem = leafItem,
+            maxQuantity = knownMax,
+            leafRequest = request
+        )
+        refreshUi()
+        return true
+    }
+
+    /**
+     * Stores the cap if the leaf of this request is still the current one, and lowers a quantity
+     * that was raised past the cap while it was being fetched.
+     */
+    @Synchronized
+    private fun applyMaxQuantity(maxQuantity: Int, request: Int) {
+        val current = sheetState
+        if (request != current.leafRequest) return
+        // Even with a cap of 0 the stepper stays at 1.
+        val allowedQuantity = minOf(current.quantity, maxOf(maxQuantity, 1))
+        if (allowedQuantity < current.quantity) {
+            errorMessage.postValue(ResourceHelper.getString(R.string.max_quantity_already_added_error))
+        }
+        sheetState = current.copy(maxQuantity = maxQuantity, quantity = allowedQuantity)
+        refreshUi()
+    }
+
+    @Synchronized
     override fun onRemoveClicked() {
         // Quantity never goes below 1.
-        if (quantity == 1) return
-        --quantity
-        refreshUi()
-    }
-
+        if (sheetState.quantity == 1) return
+        sheetState = sheetState.copy(quantity = sheetState.quantity - 1)
+        refreshUi()
+    }
+
+    @Synchronized
     private fun refreshUi() {
-        quantityData.postValue(quantity)
+        val current = sheetState
+        quantityData.postValue(current.quantity)
 
         // send updated price
-        val totalMrp = selectedLeafItem?.mrp?.let { it * quantity }
-        val totalCost = selectedLeafItem?.cost?.let { it * quantity }
+        val totalMrp = current.selectedLeafItem?.mrp?.let { it * current.quantity }
+        val totalCost = current.selectedLeafItem?.cost?.let { it * current.quantity }
         priceText.postValue(
             ListUtils.formatCostText(
                 totalMrp,
@@ -161,18 +214,20 @@
             )
         )
 
-        // send updated selection availability
-        selectionAvailable.postValue(selectedLeafItem != null)
-    }
-
+        // send updated selection availability, which also needs the cap of the leaf
+        selectionAvailable.postValue(current.selectedLeafItem != null && current.maxQuantity != null)
+    }
+
+    @Synchronized
     override fun onAddClicked() {
+        val current = sheetState
         // With maxQuantity 2 and quantity 2, the check 3 > 2 shows the toast and leaves quantity
-        // unchanged.
-        if (quantity + 1 > maxQuantity) {
+        // unchanged. An unknown cap lets the click through, and applyMaxQuantity corrects it later.
+        if (current.maxQuantity != null && current.quantity + 1 > current.maxQuantity) {
             errorMessage.postValue(ResourceHelper.getString(R.string.max_quantity_already_added_error))
             return
         }
-        ++quantity
+        sheetState = current.copy(quantity = current.quantity + 1)
         refreshUi()
     }
 
@@ -187,6 +242,6 @@
     /**
      * Returns the sheet's stepper value, not a count read from the cart.
      */
-    override fun getCartQuantity(): Int = quantity
+    override fun getCartQuantity(): Int = sheetState.quantity
 
 }
